The system card provider has grown some clutter that makes it harder to read than it should be. The 274dp image size is converted to pixels twice with the same call. The title and description pass through throwaway locals. The click handler nests its whole body inside a context check, keeps a placeholder URL that is never used, and mixes JSON parsing into routing. The view-holder setup sits inline in `newView`. Please tidy this up without changing what the card shows or when it opens a page. Parse failures must still print their stack trace and open nothing.

The provider does three jobs. `newView` inflates the card layout, fills a `ViewHolder` with three child views and stores it as the tag. `bindView` reads that tag back and fills the title, the description and the image from the `MpSystemMessage`. `onItemClick` pulls `h5_url` out of the message's JSON extra and passes it to `WebRouterApi.goWebView`. Each of them works, but each carries some noise that a reader has to get past.

In `bindView` the image call passes `DeviceUtils.dipToPX(v.getContext(), 274)` twice, once for width and once for height. The magic 274 appears twice on one line, and the conversion runs twice for a value that cannot differ between the two calls. The title and description also go through `messageTitle` and `messageDesc` locals, each used once on the next line. I want the size held in a named constant next to the other constants at the top of the class. It should be converted once into a local that feeds both arguments, and the getters should go straight into `setText`. That local is probably an int, since `dipToPX` is passed directly as a pixel dimension today. That still has to be checked against `DeviceUtils`.

`onItemClick` wraps its whole body in `if (view.getContext() != null)` and calls `view.getContext()` a second time for the router. Inside, it declares `url = ""`, overwrites it in the `try`, and returns from the `catch`. So the empty default is dead, and the comment above it exists only to explain that. Parsing and navigation are tangled in one block. I want the context read once into a local, with an early return when it is null. The JSON read should move into a small private method that returns the URL, or returns null after printing the stack trace. The handler then returns early on null and otherwise routes.

I considered keeping the try/catch inline and only dropping the dead default. That fixes one line, but it leaves parsing and routing mixed in one method. Pulling the read into a helper lets the click path read as three steps: context, URL, navigate. It also gives the `h5_url` key one home as a private constant. Using null as the failure signal is safe. A successful `getString` hands back a String, never a Java null, so null can only mean the catch ran.

Behaviour has to match exactly. Today, a null context does nothing. Under the new lines it returns before reading the extra, which is the same outcome. Today, a `JSONException` prints its trace and returns without routing. Under the new lines the helper prints the same trace and returns null, and the handler returns. Other exceptions, such as one thrown by a null extra, pass through both versions unchanged because neither catches them. The router is still built with the same context and the same URL.

Take the example extra `{"h5_url":"page"}`. Today, `url` becomes "page" and `goWebView("page")` runs. Under the new lines `readH5Url` returns "page", the null check passes, and `goWebView("page")` runs. Now take the extra `{}`. Today, `getString` throws, the stack trace prints, and the method returns. Under the new lines the same throw happens inside the helper, the trace prints, null comes back, and the handler returns before the router is created.

In `newView` the three `findViewById` casts and the holder construction sit between inflation and `setTag`, followed by two stray blank lines. I want them moved into a private `createViewHolder(View)` that returns a filled holder. `newView` then reads as inflate, tag, return. The comment stating that `bindView` casts the tag back stays directly above `setTag`, because it is still true. The `FeedLikedApi` creation at the top of `newView` is outside this tidy-up and stays as it is. So do the unused-looking call fields and the public `INTENT_EXTRA_KEY_*` constants, which other code may rely on.

Nothing a caller sees changes. The provider is still registered as a message template with a no-argument constructor, and none of the public constants or overridden signatures move. `ViewHolder` keeps its fields and its implicit constructor, and the new factory method calls that constructor. The summary text and the layout resource are untouched.

Some comments need mending. The bindView comment talks about "274dp square", so it should refer to the constant and mention the single conversion. The onItemClick comment about the empty default goes away along with the default. The note about `getString` throwing moves into the helper's doc, so it sits beside the code it describes. The comment above the handler, saying that a parse failure or a missing key opens nothing, is still accurate and stays.

A test should pin down two cases. A valid extra must route to exactly the `h5_url` value. An extra without the key, or with malformed JSON, must never create a router call. For `bindView`, a test should check that `PhotoUtils.setImage` gets the same pixel value for width and height as before, which is the conversion of 274dp for the test device. It should also check that the title and description views receive the message's strings unchanged.

@@ -42,6 +42,12 @@
     public static final String INTENT_EXTRA_KEY_NEEDREFRESH = "needRefresh";
     public static final String INTENT_EXTRA_KEY_NEEDSHARE = "needShare";
 
+    /** Key in the message's JSON extra that holds the page address opened on tap. */
+    private static final String EXTRA_KEY_H5_URL = "h5_url";
+
+    /** Side length, in dp, at which the card image is requested. */
+    private static final int ICON_SIZE_DP = 274;
+
     /**
      * Caches the title, description and image views, so bindView can refill a recycled view
      * without searching the layout again.
@@ -58,14 +64,13 @@
     public void bindView(View v, int position, MpSystemMessage content, io.rong.imkit.model.UIMessage message) {
         final ViewHolder holder = (ViewHolder) v.getTag();
 
-        String messageTitle = content.getMessageTitle();
-        holder.tv_ststem_title.setText(messageTitle);
+        holder.tv_ststem_title.setText(content.getMessageTitle());
+        holder.tv_ststem_desc.setText(content.getMessageDesc());
 
-        String messageDesc = content.getMessageDesc();
-        holder.tv_ststem_desc.setText(messageDesc);
-
-        // The image is requested at 274dp square, converted to pixels for the current screen.
-        PhotoUtils.setImage(holder.iv_system_icon, Uri.parse(content.getMessageImage()), DeviceUtils.dipToPX(v.getContext(), 274), DeviceUtils.dipToPX(v.getContext(), 274));
+        // The image is requested square at ICON_SIZE_DP, converted once to pixels for the current
+        // screen and used for both width and height.
+        int iconSizePx = DeviceUtils.dipToPX(v.getContext(), ICON_SIZE_DP);
+        PhotoUtils.setImage(holder.iv_system_icon, Uri.parse(content.getMessageImage()), iconSizePx, iconSizePx);
     }
 
     @Override
@@ -78,23 +83,30 @@
     public void onItemClick(View view, int position, MpSystemMessage content, io.rong.imkit.model.UIMessage message) {
         // extra must be JSON holding "h5_url". If parsing fails or the key is absent, the web view
         // is not opened.
-        if (view.getContext() != null) {
-            String extra = content.getExtra();
-            // The empty default is never opened: a JSONException returns from the method before
-            // goWebView is reached.
-            String url = "";
-            try {
-                // getString throws JSONException when "h5_url" is missing or null, which ends up
-                // in the early return below.
-                url = new JSONObject(extra).getString("h5_url");
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return;
-            }
+        Context context = view.getContext();
+        if (context == null) {
+            return;
+        }
+        String url = readH5Url(content.getExtra());
+        if (url == null) {
+            return;
+        }
+        new YxRouter()
+                .createRouterService(context, WebRouterApi.class)
+                .goWebView(url);
+    }
 
-            new YxRouter()
-                    .createRouterService(view.getContext(), WebRouterApi.class)
-                    .goWebView(url);
+    /**
+     * Reads the page address from a message's JSON extra. getString throws JSONException when
+     * "h5_url" is missing or null; that, like unparsable JSON, prints the stack trace and yields
+     * null, so the caller opens nothing.
+     */
+    private String readH5Url(String extra) {
+        try {
+            return new JSONObject(extra).getString(EXTRA_KEY_H5_URL);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -105,18 +117,20 @@
         api = ApiFactory.createClient().create(FeedLikedApi.class);
 
         View view = LayoutInflater.from(context).inflate(R.layout.mpchat_item_system_card, null);
-        final ViewHolder holder = new ViewHolder();
-
-        holder.tv_ststem_desc = (TextView) view.findViewById(R.id.tv_ststem_desc);
-        holder.tv_ststem_title = (TextView) view.findViewById(R.id.tv_ststem_title);
-        holder.iv_system_icon = (MpImageView) view.findViewById(R.id.iv_system_icon);
 
         // bindView casts this tag back to ViewHolder, so every view it binds must come from this
         // method.
-        view.setTag(holder);
+        view.setTag(createViewHolder(view));
+        return view;
+    }
 
-
-        return view;
+    /** Looks up the card's three child views once and caches them in a new ViewHolder. */
+    private ViewHolder createViewHolder(View view) {
+        ViewHolder holder = new ViewHolder();
+        holder.tv_ststem_title = (TextView) view.findViewById(R.id.tv_ststem_title);
+        holder.tv_ststem_desc = (TextView) view.findViewById(R.id.tv_ststem_desc);
+        holder.iv_system_icon = (MpImageView) view.findViewById(R.id.iv_system_icon);
+        return holder;
     }
 
     private ApiCall2<MediaLikeBean> likedApiCall;
